The robot positioning animation can only be tuned from inside a subclass. Its frame delay is fixed at 500 ms in the drawing code. Its 3000 ms duration is a protected field with no public way to change it. Once it starts, callers cannot end it early and cannot learn when it has finished, so a screen that wants a shorter pulse, a faster frame rate, or to hide a "locating…" hint when the run ends has nothing to work with.

Callers need to be able to:
- set the duration and the frame delay, with the current values as defaults;
- stop a running animation;
- ask whether it is still running;
- be told when it ends and whether it was stopped.

The positioning animation works today like this. clickLocation sets needDrawLocation, records mLocationAnimStartTime, drops any pending INVALIDATE message and calls invalidate. After that, drawLocationAnim drives the loop during each draw pass. It draws one of three frames picked by mLocationIcon % 3, increments the counter and posts a new INVALIDATE message with sendMessageDelayed(msg, 500). Only then does it compare the elapsed time against mLocationAnimDuration and clear the flag. The next redraw sees the flag off, draws nothing and posts nothing, and that ends the loop.

Three things are missing for a caller who holds the view.

First, the frame delay is the literal 500 inside the sendMessageDelayed call. No field or setter reaches it, so nothing short of changing the drawing code can change the frame rate.

Second, mLocationAnimDuration is a protected field. A subclass can assign it, but code that only holds a reference to the view cannot.

Third, there is no way to end a run early, and no signal when a run finishes. needDrawLocation is protected too, so an outside caller cannot even poll it.

Taking the delay first, I move it into a field, mLocationAnimInterval. It is a long defaulting to 500L, because sendMessageDelayed takes a long. drawLocationAnim passes that field instead of the literal, so the default behaviour is unchanged. A public getter and setter go with it, and a getter and setter go with the existing mLocationAnimDuration field. The duration stays a float, keeping its 3000f default and its current comparison `(currentTimeMillis - mLocationAnimStartTime) >= mLocationAnimDuration`.

I considered reading the two values from layout attributes, as the constructor does for the icons and colours. That would need new styleable entries that this class cannot declare, so plain setters are the honest scope.

I validate the setter arguments. An interval of 0 or below makes each drawn frame schedule the next redraw almost immediately, which turns into a busy redraw loop for the whole duration. So the interval setter rejects non-positive values with an IllegalArgumentException. A negative duration is meaningless, so that setter rejects values below 0. A duration of exactly 0 is allowed and still behaves sensibly: the first frame is drawn, the check `>= 0` is true at once, and the flag clears on that frame. The same is true of the very first frame under the current lines whenever the elapsed time already meets the duration.

Both setters only store a value. drawLocationAnim reads the fields on every frame, so a change made during a run applies from the next frame. The one exception is the message already queued, which keeps the delay it was posted with. I note that in the setter comments.

Here is how the timing works out. With the current lines, a run started at t=0 draws frames near 0, 500, 1000, 1500, 2000, 2500 and 3000. The flag clears on the 3000 frame, which makes seven frames, plus one empty redraw afterwards. With an interval of 250 and a duration of 1000 set through the new setters, frames land near 0, 250, 500, 750 and 1000, and the flag clears on the 1000 frame. With no setter calls, the new code gives exactly the seven-frame sequence of today, because both defaults match the old values.

For stopping, stopLocationAnim does the following:
- It returns immediately when needDrawLocation is already false, so calling it twice, or after a natural end, does nothing.
- Otherwise it clears the flag and removes pending INVALIDATE messages, the same way clickLocation drops them.
- It calls invalidate, so the next draw pass paints without the animation frame.
- It reports the end as stopped.

After a natural end there is still one harmless INVALIDATE message in flight, the empty redraw. The early return leaves that message alone, which is fine because that redraw draws nothing anyway. isLocationAnimRunning simply returns needDrawLocation, so it reports false from the moment the final frame clears the flag.

For the end signal, I add a public nested interface, OnLocationAnimListener, with a single method onLocationAnimEnd(boolean stopped). Callers register it through setOnLocationAnimListener. I chose one callback with a flag over separate end and cancel callbacks because most callers care only that the run is over, for example to hide a hint, and the flag still lets them tell the two cases apart.

The natural end is detected inside drawLocationAnim, which runs during the draw pass. I don't want user code running in the middle of onDraw: a listener that calls clickLocation or changes colours there would call invalidate mid-draw. So a helper, notifyLocationAnimEnd, posts the callback as a Runnable on mHandler. A posted Runnable is a message whose what is 0, not INVALIDATE. That means the removeMessages(INVALIDATE) calls in clickLocation and stopLocationAnim cannot swallow a pending end notification. The helper captures the listener at the moment of the end, and does nothing when no listener is set.

Restarting deserves a decision. clickLocation during a run simply resets the start time; it does not end the old run and begin a new one. I keep that behaviour and do not report an end for the replaced run, because from the caller's point of view the animation never stopped showing. The listener fires once, when the extended run finally finishes. I write this into the clickLocation comment.

mLocationIcon stays as it is. Neither clickLocation nor stopLocationAnim resets it, so a later run resumes from whichever frame is next. I extend the field's comment to mention stopLocationAnim.

Several comments become false once the delay is configurable, and they need mending:
- The file header says the loop reschedules every 500 ms.
- The drawLocationAnim comments talk about 500 ms and 3000 ms as fixed values.
- The clickLocation comment speaks of "500 ms loops".
- The mHandler comment speaks only of INVALIDATE messages as redraw requests, but posted listener runnables now pass through it too.

I rewrite each of these and keep the existing worked example, now tied explicitly to the defaults.

Nothing else changes. The signatures of clickLocation, drawLocationAnim and the handler are the same. Subclasses that draw the animation, and subclasses like the one that overrides initPaint and initOther to size their paints through dp2px, keep compiling and behaving as before. The protected field mLocationAnimDuration keeps its name and default, so a subclass that assigns it directly still works.

A test should pin down the following:
- The defaults still post each frame with a 500 ms delay and clear the flag once 3000 ms have passed.
- A custom interval is the delay actually used for the next frame message.
- The interval setter rejects 0 and negative values, and the duration setter rejects negatives but accepts 0.
- stopLocationAnim during a run clears isLocationAnimRunning, leaves no INVALIDATE message queued, and delivers exactly one onLocationAnimEnd(true) after the looper runs.
- A natural end delivers onLocationAnimEnd(false) exactly once.
- A stopLocationAnim after the natural end delivers nothing further.
- Calling clickLocation during a run produces no end callback until the extended run finishes.

@@ -4,7 +4,8 @@
  * into coordinates. changeMatrix combines those coordinates with the global scale mTempScale into
  * one matrix per icon, and the draw helpers paint each icon with its matrix. The positioning
  * animation starts in clickLocation, which arms a flag; drawLocationAnim then swaps frames and
- * reschedules a redraw through mHandler every 500 ms until the duration has passed. After
+ * reschedules a redraw through mHandler every mLocationAnimInterval ms (500 by default) until
+ * mLocationAnimDuration has passed or stopLocationAnim ends the run early. After
  * recycleView, new bitmaps must come through the setters before the view can draw again.
  */
 package com.velrivik.lib.rn.roombaview;
@@ -37,6 +38,19 @@
      * pending copies.
      */
     protected static final int INVALIDATE = 1;
+
+    /**
+     * Receives the end of a positioning animation run. The call is posted to mHandler, so it never
+     * runs inside a draw pass.
+     */
+    public interface OnLocationAnimListener {
+        /**
+         * @param stopped true when stopLocationAnim cut the run short, false when the run lasted
+         *                its full duration
+         */
+        void onLocationAnimEnd(boolean stopped);
+    }
+
     protected Context mContext;
     /**
      * Read at indices 0 and 1 by changeMatrix, so any array stored here needs at least two
@@ -66,10 +80,20 @@
     protected float mTempScale = 1f;//全局的缩放因子，控制缩小和放大
     protected long mLocationAnimStartTime;
     protected float mLocationAnimDuration = 3000f;//动画持续时间，超过就结束
+    /**
+     * Delay in milliseconds between two frames of the positioning animation; always above 0.
+     */
+    protected long mLocationAnimInterval = 500L;
+    /**
+     * Told when a positioning run ends, either by running out its duration or through
+     * stopLocationAnim; null means nobody listens.
+     */
+    protected OnLocationAnimListener mLocationAnimListener;
     protected boolean needDrawLocation = false;
     /**
      * Frame counter for the positioning animation; only its remainder mod 3 picks the icon, and
-     * clickLocation does not reset it, so a new run resumes from whichever frame is next.
+     * neither clickLocation nor stopLocationAnim resets it, so a new run resumes from whichever
+     * frame is next.
      */
     protected int mLocationIcon = 0;
 
@@ -92,7 +116,8 @@
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * view; every INVALIDATE message becomes one redraw request.
+     * view; every INVALIDATE message becomes one redraw request. Animation end callbacks are
+     * posted here too, as plain runnables that removeMessages(INVALIDATE) leaves alone.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -276,15 +301,17 @@
             mLocationIcon++;
             Message msg = new Message();
             msg.what = INVALIDATE;
-            // Each drawn frame schedules the next redraw 500 ms later, so the animation runs only
-            // while this method is called from the draw pass.
-            mHandler.sendMessageDelayed(msg, 500);
+            // Each drawn frame schedules the next redraw mLocationAnimInterval ms later, so the
+            // animation runs only while this method is called from the draw pass.
+            mHandler.sendMessageDelayed(msg, mLocationAnimInterval);
             // The check comes after a frame is drawn and a message is posted. The frame that
-            // crosses 3000 ms is still shown, and the redraw that follows it draws nothing and
-            // posts no further message. For example, with a start at t=0, frames land near 0, 500,
-            // …, 3000, and the flag clears on the 3000 frame.
+            // crosses the duration is still shown, and the redraw that follows it draws nothing
+            // and posts no further message. For example, with the defaults of 500 ms and 3000 ms
+            // and a start at t=0, frames land near 0, 500, …, 3000, and the flag clears on the
+            // 3000 frame.
             if ((currentTimeMillis - mLocationAnimStartTime) >= mLocationAnimDuration) {
                 needDrawLocation = false;
+                notifyLocationAnimEnd(false);
             }
         }
     }
@@ -319,9 +346,71 @@
         // The start time is reset on every call, so each tap gives a full 3000 ms run.
         needDrawLocation = true;
         mLocationAnimStartTime = System.currentTimeMillis();
-        // Drops any frame already scheduled, so repeated taps do not stack several 500 ms loops.
+        // Drops any frame already scheduled, so repeated taps do not stack several frame loops.
+        // A tap during a run only extends it, so no end is reported for the run it replaces.
         mHandler.removeMessages(INVALIDATE);
         invalidate();
+    }
+
+    /**
+     * Ends a running positioning animation at once and reports it to the listener as stopped.
+     * Does nothing when no animation is running, including after a run has ended by itself.
+     */
+    public void stopLocationAnim() {
+        if (!needDrawLocation) {
+            return;
+        }
+        needDrawLocation = false;
+        mHandler.removeMessages(INVALIDATE);
+        invalidate();
+        notifyLocationAnimEnd(true);
+    }
+
+    public boolean isLocationAnimRunning() {
+        return needDrawLocation;
+    }
+
+    public float getLocationAnimDuration() {
+        return mLocationAnimDuration;
+    }
+
+    public void setLocationAnimDuration(float durationMs) {
+        // Read at every frame, so a change during a run applies from the next frame. A duration
+        // of 0 still shows one frame.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        mLocationAnimDuration = durationMs;
+    }
+
+    public long getLocationAnimInterval() {
+        return mLocationAnimInterval;
+    }
+
+    public void setLocationAnimInterval(long intervalMs) {
+        // A frame already scheduled keeps its old delay; the new one applies from the next frame.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + intervalMs);
+        }
+        mLocationAnimInterval = intervalMs;
+    }
+
+    public void setOnLocationAnimListener(@Nullable OnLocationAnimListener listener) {
+        mLocationAnimListener = listener;
+    }
+
+    protected void notifyLocationAnimEnd(final boolean stopped) {
+        final OnLocationAnimListener listener = mLocationAnimListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called, so the listener never runs inside a draw pass.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationAnimEnd(stopped);
+            }
+        });
     }
 
     protected void changeMatrix() {
